Opening the MFA, forgot-password or biometrics registration screen through IndexedFunction always pushes a new entry on the back stack. If the action runs twice, the user gets two copies of the screen and has to go back through both. Callers should be able to ask that a screen already on top is not stacked again. Anyone who does not ask must keep today's behaviour.

The navigation cases of IndexedFunction are 27, 28 and the final branch. Each casts its argument to NavController and calls navigate with only a destination. Without options, navigate always pushes an entry, even when the same destination is already on top. The instance holds nothing but index, so a caller has no way to express a different wish. A lambda of this kind is easily run twice, for example by a quick double tap, and the second run leaves a duplicate behind.

I add a second constructor property, singleTop, which defaults to false, and each navigate call passes it on through the options builder as launchSingleTop. The obvious alternative in a class that dispatches on an integer is to add more indices for single-top variants. That fits badly here, because every unhandled index already opens BiometricsRegisterScreen, so a new number would take a value away from that branch, and each screen would need two cases. Turning launchSingleTop on unconditionally would be shorter, but it would change the result for callers who never asked for it. I name the property singleTop rather than launchSingleTop so that the assignment inside the builder reads clearly and the builder's own property does not shadow it.

Take a controller whose top entry is some other screen, and invoke IndexedFunction(27) on it twice. Today that leaves two MfaAuthScreen entries, and it still does afterwards, because singleTop is false and the builder's launchSingleTop is false by default anyway. With IndexedFunction(27, singleTop = true), the second call finds MfaAuthScreen on top and reuses it, so a single back step leaves the screen.

Case 28 needs the option in both of its branches, since passwordResetVerificationEnabled is read on every call. If the flag changes between two calls, the first may open ForgotPasswordVerificationScreen and the second ForgotPasswordScreen. These are different destinations, so both end up on the stack even with singleTop set, which is right because single-top only compares against the top entry. For the same reason, a copy deeper in the stack is not removed. The cases that do not navigate never look at the property, and I say so in the class comment so that nobody expects it to affect a module or promo index.

AuthNavigator builds IndexedFunction(27), (28) and (29), casts each to a function taking a NavController, and passes it to goBack. Those expressions compile unchanged with the defaulted parameter and keep their behaviour. Whether any of them should opt in depends on what goBack does with the stack first, which still has to be checked, so I leave that decision to the callers. A test should invoke each navigation index twice on a test controller and expect two entries by default and one with singleTop set. For 28 it should cover both flag values, plus the flag changing between the calls.

@@ -44,8 +44,15 @@
  * The same class serves as many different lambdas, so each caller must pair an index with an
  * argument of the matching type. For example, IndexedFunction(4) given a Module adds
  * featureWalletKoinModule0 to it, while given a String it fails at the cast.
+ *
+ * singleTop matters only to the cases that navigate: 27, 28 and the final branch. When it is true,
+ * a screen that is already on top of the back stack is reused instead of being stacked a second
+ * time. When it is false, the default, every call pushes a new entry. All other cases ignore it.
  */
-class IndexedFunction(val index: Int) : Function1<Any?, Any?> {
+class IndexedFunction(
+  val index: Int,
+  val singleTop: Boolean = false,
+) : Function1<Any?, Any?> {
   /**
    * Any index not handled below, including negative ones, reaches the final branch. That branch
    * treats the argument as a NavController and opens the biometrics registration screen.
@@ -100,16 +107,25 @@
             action.info?.accountId
         else -> null
     }}
-  27 -> (p1 as NavController).navigate(MfaAuthScreen)
+  27 -> (p1 as NavController).navigate(MfaAuthScreen) {
+            launchSingleTop = singleTop
+        }
   // The feature flag is read on every call, so a flag change affects the next navigation, not one
-  // fixed when the instance was created.
+  // fixed when the instance was created. The two screens are different destinations, so after a
+  // flag change the second one is stacked on the first even when singleTop is set.
   28 -> (p1 as NavController).run { if (FeatureFlagsInteractor.get().featureFlags.passwordResetVerificationEnabled) {
-            navigate(ForgotPasswordVerificationScreen)
+            navigate(ForgotPasswordVerificationScreen) {
+                launchSingleTop = singleTop
+            }
         } else {
-            navigate(ForgotPasswordScreen)
+            navigate(ForgotPasswordScreen) {
+                launchSingleTop = singleTop
+            }
         }
 
         }
-  else -> (p1 as NavController).navigate(BiometricsRegisterScreen)
+  else -> (p1 as NavController).navigate(BiometricsRegisterScreen) {
+            launchSingleTop = singleTop
+        }
   }
 }
